Reading SavingLocationArguments back from a parcel gives misleading errors when the parcel holds no Country. A null value fails in the constructor's argument check, and any other Serializable fails with a bare ClassCastException. Both hide the real cause, a bad or misread parcel. A malformed parcel should be rejected with a clear bad-parcel error that says what was found instead of a Country.

The creator's createFromParcel takes whatever readSerializable returns, casts it to Country and passes it straight to the constructor. writeToParcel only ever writes one non-null Country, so a well-formed parcel always reads back cleanly. The weak spot is any parcel that does not match that layout. It may have been written by other code, read from the wrong data position, or have had its Country replaced by another Serializable. In those cases the failure is reported from the wrong place and in the wrong terms.

Take two concrete inputs. If the parcel holds a serialized null, the cast succeeds, because casting null is allowed. The constructor's Intrinsics.checkParameterIsNotNull(country, "country") then throws with a message about the constructor's country parameter. That reads like a programming error in whoever called new SavingLocationArguments, when the real problem is the parcel. If the parcel holds a serialized String, the cast (Country) throws a ClassCastException from inside createFromParcel, with nothing tying it to parcel decoding. In the new code, the null case throws BadParcelableException with "SavingLocationArguments: expected a Country in the parcel but found null". The String case throws the same exception type with the message ending in "found java.lang.String".

I choose android.os.BadParcelableException because it is the platform's own type for exactly this situation, and the platform raises it itself when unparceling goes wrong. Code that already treats bad parcels specially will recognise it. The alternative the code suggests is leaning on the constructor's check alone. That only covers null, though, and it keeps the misleading message. Catching the ClassCastException after the fact would work but reads worse than an explicit instanceof test. I read the value into a plain Object first, test for null, then test for Country, and only then cast and construct. A real Country never hits either branch, so the happy path builds the same instance it builds today. The constructor keeps its own check for direct callers, such as the navigator that builds the arguments from a selected country. Its comment about the hashCode null branch stays true.

The only other thing needed is the import for BadParcelableException. newArray and writeToParcel are untouched, and the wire layout stays a single Serializable, so parcels that are already saved or in flight still decode. Exceptions thrown by readSerializable itself, such as a failure to load a class, still come out as they do now. I am not wrapping those here. The comment in writeToParcel about keeping reads and writes in the same order remains accurate.

A test should write a parcel by hand and reset its data position to zero. Three cases are enough. With writeSerializable(null), CREATOR.createFromParcel throws BadParcelableException whose message ends in "found null". With writeSerializable of a String, the message names java.lang.String. A normal writeToParcel of a real Country round-trips to an instance equal to the original, which shows the common case is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.ixtatix.datalocation.savinglocation.presentation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +66,23 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            return new SavingLocationArguments((Country) in.readSerializable());
+            // writeToParcel always writes a non-null Country, so anything else here means the
+            // parcel was written by other code or is being read from the wrong position. Report
+            // that as a bad parcel instead of letting the cast or the constructor's check fail
+            // with a message that points at the wrong place.
+            Object value = in.readSerializable();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "SavingLocationArguments: expected a Country in the parcel but found null");
+            }
+
+            if (!(value instanceof Country)) {
+                throw new BadParcelableException(
+                        "SavingLocationArguments: expected a Country in the parcel but found "
+                                + value.getClass().getName());
+            }
+
+            return new SavingLocationArguments((Country) value);
         }
 
         public final Object[] newArray(int size) {
